A rewarded playback does not always end cleanly for the app. If Vungle reports an error without an exception, the caller hears nothing. If an ad breaks off after it started, exposure and play are reported but no close, and the earned flag can still hold an earlier ad's reward. If both an end and an error arrive, the caller can get both reward and failure.

Each playback should yield one outcome, the first one standing, with later or repeated events ignored. Started ads that fail should report a close, and the earned flag should describe the current playback.

The callback object that receives Vungle's events has no memory. Its three fields are the ad, the reporter and the caller's RewardCallback, and each event acts on its own without knowing what came before. That is enough for the tidy sequence of one start followed by one end. For anything else the caller and the reports get an incomplete or contradictory story.

The clearest gap is in onError. It calls onFailed only inside a check that the throwable is not null, and the comment there admits that an error with a null exception notifies nobody. An app that pauses its game until the ad is resolved then waits for a signal that does not come from this event. The absence of an exception changes what I can say about the failure, but the playback has failed all the same.

The second gap is in the reports. onAdStart sends reportExp and reportPlay straight away, while reportClose is sent only from onAdEnd. An ad that starts and then fails leaves an exposure and a play with no close. The loader that creates these ads passes itself in as the reporter, so it probably follows the life of the ad through these calls, and an unclosed playback is misleading there.

The third gap is the earned flag. It is written only at ad end, so an error leaves it alone. If a first playback completes, the flag is true. If a second playback of the same ad object then starts and fails, isEarnedReward still answers true, although the caller has just been told of a failure. The old field comment describes this behaviour exactly, so that comment has to change along with the code.

The last gap is duplication. Nothing stops onAdEnd and onError from both acting on the same playback, and nothing stops a repeated start from sending exposure and play again. I do not know that Vungle avoids such sequences in every case, and a rewarded ad is a poor place to rely on it, because a caller that gets both onReward and onFailed has no sound way to choose between them.

All four have the same root, which is that the playback has no state of its own. I could patch each symptom separately, with an else branch for the null exception and an extra close call in onError. But the close must depend on whether the ad had started, and suppressing a second outcome must depend on whether one was already given. Those are two questions about the same position, so one small state answers both: WAITING, PLAYING and SETTLED.

The state belongs on VgPlayAdCallback and not on the ad. A new callback instance is made for each show call, so each playback starts at WAITING with nothing to reset, and a late event from an old playback meets its own settled state without disturbing a newer one. The enum itself has to sit in the outer class, since the callback is a non-static inner class and older Java levels do not allow an enum to be declared there.

Two short synchronized methods move the state. begin succeeds only from WAITING, and settle returns the position that was replaced. Returning the previous state lets onError learn in one step both whether it is too late and whether a close is owed. Vungle probably delivers these events on one thread, but making the claim atomic costs almost nothing. I keep the calls to the RewardCallback and the reporter outside the lock, so foreign code never runs while it is held.

Take a playback where onAdStart arrives and then onError with a real exception, on an ad whose flag is true from before. Under the present lines the sequence is reportExp, reportPlay, onFailed with the exception's localized message, and the flag stays true. Under the new lines the flag becomes false at the start, the same two reports go out, onFailed gets the same message, and reportClose follows. If the same error comes before any start, onFailed is called and no report is sent, as now.

Take next an onAdEnd with completed true and isCTAClicked false, followed by an onError with an exception. Today the caller sees onReward and then onFailed, with the close between them. With the state in place, the end settles the playback, onReward and the close go out, and the error is only logged. For an onError with a null throwable on an unsettled playback, today's result is silence; the new result is onFailed with the text "Vungle rewardAd failed without an exception!".

The reverse order needs a deliberate decision. If an error arrives first and an end with completed true follows, today's code calls onFailed and later onReward. Letting the first event stand means that late reward is dropped. I accept this because a caller that has acted on a failure cannot safely have it reversed, and the flag stays false in agreement with what it was told. It is a noticeable difference, so the requirement has to say plainly that the first outcome stands.

The normal end must not shift. Completion or a CTA click still earns the reward, the failure text for an uncompleted ad is unchanged, and the RewardCallback still runs before the click report, which still precedes the close. An end that comes without any start still reports its close, because that is what happens now and I have no reason to withhold it. Only an error makes the close depend on having started.

I clear the flag when the ad starts and not at the moment show is called. Clearing it on the call would wipe the answer about a finished playback before a new one has begun, which could matter to a caller that requests another ad from inside onReward. Clearing it before the exposure report also means a reporter that reads it at that point sees a value for this playback. An error before any start clears it too, since settling with a failure writes false.

Tests can drive the callback directly with a recording reporter and RewardCallback. They should pin down the order of calls for a completed end, a clicked but uncompleted end and a plain uncompleted end, then an error before start, an error after start and an error without an exception. The combinations matter most: end then error, error then completed end, two starts, and a start after an error, each giving at most one outcome and one close. One more case should reuse the same ad after an earned reward and check that a failing second playback leaves isEarnedReward false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Vungle placement as a rewarded ad, taking its loaded state from Vungle.canPlayAd and
  * playing it in show through a per-call VgPlayAdCallback. The callback reports exposure and play
- * when playback starts. When playback ends it records whether the reward was earned, tells the
- * RewardCallback, then reports a click if there was one and the close. The posId, chain ids and
+ * when playback starts. The first end or error settles the playback: the callback records whether
+ * the reward was earned, tells the RewardCallback, then reports a click if there was one and the
+ * close. An error before the start sends no report, and events after the playback is settled are
+ * ignored. The posId, chain ids and
  * cost time are plain fields set by the caller for those reports, and the channel is fixed at 6.
  */
 package com.ixtavio.overseas.ad.interapi.nt.params;
@@ -22,8 +24,9 @@
     private static final String TAG = "VgRewardedAd";
     private String mPlacementReferenceId;
     /**
-     * Written only by VgPlayAdCallback at ad end and overwritten on every end, so it is false
-     * until a first playback finishes.
+     * Speaks for the latest playback that Vungle has started or settled. VgPlayAdCallback clears
+     * it at ad start and on an error, and writes the result at ad end, so a reward from an
+     * earlier playback does not linger.
      */
     private boolean isEarnedReward;
     //对应流量的posId
@@ -126,13 +129,24 @@
     }
 
     /**
-     * A new instance is made for each show call, holding the ad, the reporter and the caller's
-     * callback for that playback.
+     * Where one playback stands. An end or error settles it, also when no start came before.
+     */
+    private enum PlaybackState {
+        WAITING,
+        PLAYING,
+        SETTLED
+    }
+
+    /**
+     * A new instance is made for each show call, holding the ad, the reporter, the caller's
+     * callback and the state of that playback. The RewardCallback hears one outcome at most.
      */
     public class VgPlayAdCallback implements PlayAdCallback {
         private VgRewardedAd mVgRewardedAd;
         private IRewardAdReport mIRewardAdReport;
         private RewardCallback mRewardCallback;
+        //当前播放状态
+        private PlaybackState mState = PlaybackState.WAITING;
 
         public VgPlayAdCallback(VgRewardedAd vgRewardedAd, IRewardAdReport iRewardAdReport, RewardCallback rewardCallback){
             this.mVgRewardedAd = vgRewardedAd;
@@ -143,6 +157,13 @@
         @Override
         public void onAdStart(String s) {
             Logger.debug(TAG,"VgRewardedAd onAdStart placementReferenceId>>" + s);
+            if (!begin()) {
+                Logger.debug(TAG,"VgRewardedAd onAdStart ignored, already started or settled");
+                return;
+            }
+
+            // From here on the flag speaks for this playback, no longer for an earlier one.
+            mVgRewardedAd.setEarnedReward(false);
             if (null != mIRewardAdReport) {
                 // Exposure and play are both reported at start, exposure first.
                 mIRewardAdReport.reportExp(mVgRewardedAd);
@@ -155,32 +176,17 @@
             Logger.debug(TAG,"VgRewardedAd onAdEnd placementReferenceId=" + placementReferenceId
                     + ",completed=" + completed + ",isCTAClicked=" + isCTAClicked);
 
+            if (settle() == PlaybackState.SETTLED) {
+                Logger.debug(TAG,"VgRewardedAd onAdEnd ignored, already settled");
+                return;
+            }
+
             // The reward counts as earned on completion or on a CTA click; for example
-            // completed=false with isCTAClicked=true still leads to onReward below.
-            if (completed || isCTAClicked) {
-                mVgRewardedAd.setEarnedReward(true);
-            } else {
-                mVgRewardedAd.setEarnedReward(false);
-            }
-
-            //通知用户达到任务
-            if (null != mRewardCallback) {
-                boolean result = mVgRewardedAd.isEarnedReward();
-                if (result) {
-                    mRewardCallback.onReward();
-                } else {
-                    mRewardCallback.onFailed("Vungle rewardAd is not completed or not isCTAClicked!");
-                }
-            }
-
-            // The click is reported only after the RewardCallback has run, and the close is
-            // reported for every ad end that has a reporter.
-            if (null != mIRewardAdReport) {
-                if (isCTAClicked) {
-                    mIRewardAdReport.reportClick(mVgRewardedAd);
-                }
-                mIRewardAdReport.reportClose(mVgRewardedAd);
-            }
+            // completed=false with isCTAClicked=true still leads to onReward.
+            deliverOutcome(completed || isCTAClicked,
+                    "Vungle rewardAd is not completed or not isCTAClicked!");
+            // An end that settles the playback is always closed, even if no start was seen.
+            reportEnd(isCTAClicked);
         }
 
         @Override
@@ -188,13 +194,65 @@
             Logger.debug(TAG,"onAdEnd placementReferenceId>>" + s
                     + " throwable>>" + ((throwable != null) ? throwable.getMessage() : null));
 
+            PlaybackState before = settle();
+            if (before == PlaybackState.SETTLED) {
+                Logger.debug(TAG,"VgRewardedAd onError ignored, already settled");
+                return;
+            }
+
+            // An error without an exception still has to reach the caller.
+            deliverOutcome(false, (throwable != null) ? throwable.getLocalizedMessage()
+                    : "Vungle rewardAd failed without an exception!");
+            // Exposure and play went out at start, so only a started playback needs its close.
+            if (before == PlaybackState.PLAYING) {
+                reportEnd(false);
+            }
+        }
+
+        /**
+         * Returns false when the playback has already started or is settled.
+         */
+        private synchronized boolean begin() {
+            if (mState != PlaybackState.WAITING) {
+                return false;
+            }
+            mState = PlaybackState.PLAYING;
+            return true;
+        }
+
+        /**
+         * Settles the playback and returns the state it had before; SETTLED means that an
+         * earlier event has already delivered the outcome.
+         */
+        private synchronized PlaybackState settle() {
+            PlaybackState before = mState;
+            mState = PlaybackState.SETTLED;
+            return before;
+        }
+
+        private void deliverOutcome(boolean earned, String failedMessage) {
+            mVgRewardedAd.setEarnedReward(earned);
+
+            //通知用户达到任务
             if (null != mRewardCallback) {
-                // An error with a null exception notifies nobody, and no error path sends any
-                // report.
-                if (throwable != null) {
-                    mRewardCallback.onFailed(throwable.getLocalizedMessage());
+                if (earned) {
+                    mRewardCallback.onReward();
+                } else {
+                    mRewardCallback.onFailed(failedMessage);
                 }
             }
         }
+
+        /**
+         * Called only after the RewardCallback has run; the click goes out before the close.
+         */
+        private void reportEnd(boolean clicked) {
+            if (null != mIRewardAdReport) {
+                if (clicked) {
+                    mIRewardAdReport.reportClick(mVgRewardedAd);
+                }
+                mIRewardAdReport.reportClose(mVgRewardedAd);
+            }
+        }
     }
 }
